When a 日支 神煞 such as 桃花 or 灾煞 is built, it is marked as matched and takes whatever its rule returns for the day pillar, with no trace of either. An answer that is not an earthly branch goes through silently, and a rule that throws does not say which star or pillar was involved. Wrong placements should be traceable from the log, with star, pillar and answer named, and normal placements should be available as quiet detail. Placements and exceptions must stay as they are.

SSH_Ri sets match to true and then assigns zhi straight from get(rGanZhi.t). The class comment promises that the star sits on the branch its getter gives for the day pillar, but nothing observes whether the answer is a branch at all. The getter's type is only (String) -> String, so an empty string or a whole pillar satisfies the compiler just as well as a single branch does. Since match is already true by then, such a star looks like a valid hit with a meaningless position, and the cause is gone by the time anybody sees it.

Take SSH_TaoHua with the day pillar 甲子. If ShenShaRules.getTaoHua answers 酉, as the customary rule would, zhi becomes 酉 and nothing is recorded. With a pillar text the rules do not know, say X, the getter might answer an empty string; zhi is then empty, match is still true, and again nothing is recorded. Under the new lines the first case gives the same zhi plus a FINE record naming 桃花, 酉 and 甲子. The second also gives the same empty zhi, but with a WARNING that names 桃花, shows the empty answer in quotes and shows X as the pillar.

The other possibility is that a getter throws, for instance if it indexes into a text that is too short. I have not established that any of them does so, and it still has to be checked. The exception alone would probably point into ShenShaRules without telling which pillar was passed. So I catch RuntimeException around the getter call, log the star, the pillar and the exception at WARNING, and rethrow the same object. Swallowing it or substituting a blank would change what callers get, which is not wanted here.

The right place for all this is SSH_Ri and not its subclasses. SSH_JieSha, SSH_HuaGai, SSH_TaoHua and SSH_ZaiSha only supply a name and a getter reference, so reporting in the shared initialiser covers each of them and any added later, and the name they pass is exactly what a log reader needs. Checking inside each rule would repeat the work and would not know the star's display name. SSHHelper keeps constructing them with yZhi, mZhi and rGanZhi, because no constructor changes.

For the output I use java.util.logging, which belongs to the runtime and needs no new dependency. The levels carry the distinction: with default settings a WARNING appears and a FINE record does not, so ordinary chart building stays quiet. The FINE message is only put together after an isLoggable check, so it costs next to nothing when it is switched off. The messages are passed without parameters, so the quotes around the pillar and the answer come out literally.

The validity check is membership in the set of the twelve branches, from 子 to 亥. I prefer that to testing for an empty string, because it also catches a stem, a full pillar or two branches run together. If some getter deliberately returns more than one branch, it would now draw a warning each time; the class comment speaks of the branch in the singular, so I take that as unlikely, but it is worth confirming against the rules.

Tests can construct SSH_Ri directly with a small lambda as the getter and attach a handler to the logger. A getter returning 酉 should leave zhi at 酉 and produce no warning. One returning an empty string should leave zhi empty and match true, with one warning that contains the star name and the pillar. One that throws IllegalStateException should let that same exception out after a single warning carrying it. With the logger set to FINE, the first case should also yield one detail record.

@@ -3,6 +3,8 @@
 package uni.app
 
 import io.dcloud.uts._uA
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * These classes take the shared constructor shape (year branch, month branch, day pillar) and set
@@ -30,7 +32,14 @@
 open class SSH_PoSui(yZhi: DiZhi?, mZhi: DiZhi?, rGanZhi: GanZhi) : ShenSha__2()
 open class SSH_YuShi(yZhi: DiZhi?, mZhi: DiZhi?, rGanZhi: GanZhi) : ShenSha__2()
 
+/// Carries the placement records of the 日支 神煞: WARNING for a bad answer or a failing getter, FINE for a normal one.
+private val SSH_RI_LOG: Logger = Logger.getLogger("uni.app.SSH_Ri")
+
+/// The only answers a getter should give.
+private val SSH_RI_BRANCHES = setOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+
 /// 日支 神煞 read from ShenShaRules: always matched, on the branch its getter gives for the day pillar.
+/// An answer that is no branch is kept as it is, but logged.
 open class SSH_Ri(name: String, rGanZhi: GanZhi, get: (String) -> String) : ShenSha__2() {
 	// Fills the base fields in place: the name, the riZhi category, match set to true, and zhi
 	// from the getter.
@@ -45,7 +54,16 @@
 		this.match = true
 		// The getter receives the whole day-pillar text rGanZhi.t (stem and branch, such as "甲子"),
 		// not the branch alone.
-		this.zhi = get(rGanZhi.t)
+		val pillar = rGanZhi.t
+		val found = try {
+			get(pillar)
+		} catch (e: RuntimeException) {
+			// The exception alone does not tell which star and pillar were being worked on.
+			SSH_RI_LOG.log(Level.WARNING, "日支神煞 $name: getter failed, day pillar '$pillar'", e)
+			throw e
+		}
+		this.zhi = found
+		logRiZhi(name, pillar, found)
 	}
 }
 /**
@@ -57,3 +75,12 @@
 open class SSH_HuaGai(yZhi: DiZhi?, mZhi: DiZhi?, rGanZhi: GanZhi) : SSH_Ri("华盖", rGanZhi, ShenShaRules::getHuaGai)
 open class SSH_TaoHua(yZhi: DiZhi?, mZhi: DiZhi?, rGanZhi: GanZhi) : SSH_Ri("桃花", rGanZhi, ShenShaRules::getTaoHua)
 open class SSH_ZaiSha(yZhi: DiZhi?, mZhi: DiZhi?, rGanZhi: GanZhi) : SSH_Ri("灾煞", rGanZhi, ShenShaRules::getZaiSha)
+
+/// Records where a 日支 神煞 fell; it only reports and never alters the answer.
+private fun logRiZhi(name: String, pillar: String, found: String) {
+	if (found !in SSH_RI_BRANCHES) {
+		SSH_RI_LOG.warning("日支神煞 $name: '$found' is not a branch, day pillar '$pillar'")
+	} else if (SSH_RI_LOG.isLoggable(Level.FINE)) {
+		SSH_RI_LOG.fine("日支神煞 $name: on '$found', day pillar '$pillar'")
+	}
+}
